The refit tests check a shop without a welding station only against a job that doubles the sedan. Nothing there shows that such a shop still takes a refit with no body work, like a tyre pressure change. Cover that, so small jobs aren't wrongly turned away.

The shop check puts the doubled sedan in the room without a station and expects door_small, room_small and welding_station. That shows the station is asked for, but not that it is asked for because of the job. A rule that reported welding_station whenever the room lacks one would satisfy that assertion equally well, and a player who only wants softer tyres would be refused. The tyre pressure case has a similar hole: it pins job.adjusted() and job.hours(), but says nothing about whether the job calls for welding.

I want both halves of the decision pinned. The job itself should say that a pressure change needs no welding, and the rules should then let the stationless room take it. Asserting only the empty problem list would leave it unclear, on a failure, whether RefitJob or RefitRules is at fault. I reuse noStation instead of building another room, because the contrast with the doubled sedan is the point: the same room refuses one job and takes the other.

Setting the front tyre to 250 changes only front_axle and costs ALIGN_HOURS, so welding() should be false. Today the stationless room is asked only about grow at scale 2 and gives three problems. With the pressure job at scale 1, two lights, one vehicle and power on, it should give an empty list. I compile the softened sedan for the after plan so the check sees the real refit. Its size is probably untouched by the pressure, so the door and room should not object; that rests on AssemblyPlan and still has to be checked by running the test.

An empty list alone could also come from a rule that lets light jobs past everything. So I ask once more with the power off and expect exactly no_power: the missing station stays unmentioned while an unrelated shop requirement still counts. The existing assertions stay as they are, and no production code needs to change if the rules already behave this way.

@@ -104,6 +104,8 @@
         assertEquals(List.of("front_axle"), job.adjusted());
         // Only alignment is charged for a tyre pressure change.
         assertEquals(RefitJob.ALIGN_HOURS, job.hours(), 1e-9);
+        // The body is left as it is, so there is nothing to weld.
+        assertFalse(job.welding());
 
         var unlisted = assertThrows(IllegalArgumentException.class,
                 () -> Refit.set(sedan, "front_axle", "tyre", "ratedPressurePa", "400"));
@@ -155,6 +157,17 @@
         // welding station.
         assertEquals(List.of("door_small", "room_small", "welding_station"),
                 keys(RefitRules.check(new RefitRules.Shop(noStation, 2, 1, false, true, plan, bigPlan, grow, 2))));
+        // The station is asked for by the job, not by the room: a new tyre pressure leaves the body
+        // alone, so the same room takes that refit.
+        VehicleBlueprint soft = Refit.set(sedan, "front_axle", "tyre", "pressurePa", "250");
+        AssemblyPlan softPlan = AssemblyPlan.of(soft);
+        RefitJob pressure = RefitJob.of(sedan, soft);
+        assertEquals(List.of(),
+                keys(RefitRules.check(new RefitRules.Shop(noStation, 2, 1, false, true, plan, softPlan, pressure, 1))));
+        // Only the station is let off. With the power out, the same job is still refused, and for
+        // that reason alone.
+        assertEquals(List.of("no_power"),
+                keys(RefitRules.check(new RefitRules.Shop(noStation, 2, 1, false, false, plan, softPlan, pressure, 1))));
         // The refitted vehicle's own faults are marked as the vehicle's.
         var lifted = AssemblyPlan.of(Placing.nudge(sedan, "engine", new Vec3d(0, 0.5, 0), 0, 0, 0));
         // Lifting the engine 0.5 m makes it collide or float, a fault of the vehicle rather than
